The top-bar base screen listens for changes to the stored coin balance but handles that subscription poorly. The callback assumes the changed key is never null. On newer Android versions, clearing the preference store reports a null key, so clearing the store while one of these screens is open crashes with a NullPointerException. The subscription is also never cancelled, so a closed screen keeps being called back. The balance display should survive a cleared store and show the new state. A screen should stop receiving balance updates once it is destroyed.

The class registers itself as a SharedPreferences listener in onCreate, before the top bar exists. It does this on the store returned by TTApplication.getSharedPreferences(). onSharedPreferenceChanged starts with key.equals("sp_key_avail_coin"). Only after that does it check that txtTopNavBalanceValue is non-null and that isHaveRight is set, and then it writes the formatted balance. Nothing in the class ever calls unregisterOnSharedPreferenceChangeListener.

The first weakness is the order of the comparison. On newer platform versions, calling clear() on the store notifies listeners with a null key, because no single key names the change. With key.equals(...) the callback throws a NullPointerException on the main thread. That happens in any activity built on this base, and Daily_Shop_Activity is one of them. Any code elsewhere in the app that wipes the store, for example on logout, would then take down the screen that happens to be open. Comparing from the constant side removes the crash.

Not crashing is only part of it, though. A null key means everything in the store may have changed, and that includes the avail-coin entry. If I ignored null keys, the bar would keep showing a balance that no longer exists in storage. So I treat a null key the same as the avail-coin key and redraw the balance from UserUtil.getStringCoinFromLocal(). That is the same source initTopViews reads from, so whatever the store now holds is what the bar shows.

The second weakness is the missing unregister. The registration is tied to the activity instance, but nothing undoes it when the activity goes away. The platform store probably holds listeners weakly. Even so, a finished activity that has not been collected yet keeps receiving callbacks and formats strings into a view that is no longer on screen. Registering in onCreate and unregistering in onDestroy is the natural pair. I override onDestroy and unregister before calling super.onDestroy(). I guard on sharedPreferences being non-null, so an activity that failed before the field was set does not crash on the way out. I declare the override public, the same way this class already widens onCreate. A public override compiles whether the superclass keeps Activity's protected access or has widened it itself.

Two places now need the same guarded write of the balance text: initTopViews and the preference callback. The callback also needs the null-view and isHaveRight checks, because it can fire before findViews runs and while the balance is hidden. I move that write into one private method, refreshBalance, which checks txtTopNavBalanceValue for null and checks isHaveRight before setting the text. initTopViews calls it in the isHaveRight branch right after setting the text size. At that point the view is assigned and isHaveRight is true, so the result matches the current setText call exactly. The preference key also moves into a private constant, so that the comparison reads from the constant side. Its value stays "sp_key_avail_coin", because stored data and other writers depend on that exact string.

I considered a narrower fix: a plain null check on key that simply returns. It would stop the crash but would leave a stale balance after a clear, which is the case that most needs a refresh. I also considered moving registration to after super.onCreate, once the bar exists. That would change the order the existing comment describes and relies on, and the null-view check already covers the early window. So registration stays where it is. I only extend that comment to say where the matching unregister happens.

Here are the cases that matter. First, the key "sp_key_avail_coin" with the bar built and showRight() true. Today the text is set through getString(R.string.money_avail, ...), and afterwards the same happens through refreshBalance. Second, the key "sp_key_avail_coin" with showRight() false. Today nothing happens because isHaveRight is false, and afterwards refreshBalance returns early, so the GONE view still gets no text. Third, a null key from clear() while the bar is shown. Today it throws a NullPointerException at key.equals. Afterwards the bar redraws from local storage. Fourth, a null key before findViews has run. refreshBalance returns because the view is still null. Fifth, an unrelated key such as "phonenum". It is ignored before and after.

Two more examples make the difference clear. Suppose the stored coin value changes and a Daily_Shop_Activity is open with its balance visible. Then the text follows the new value, the same as today. Suppose instead the store is cleared on a recent platform. Today that screen crashes. Afterwards it shows whatever getStringCoinFromLocal() returns for an empty store, which is probably its own default. And once the activity has been destroyed, a later write of the avail-coin key no longer calls into it at all.

Nothing callers use changes. getRightTextView, setRightTxt, setTitle, showRight and the public getters keep their signatures and behaviour. Subclasses that already override onDestroy still chain through super.onDestroy(), probably, as Android requires, so they still reach the unregister. A subclass that skipped super would already fail the platform's super-call check.

A test should pin down four things. Dispatching onSharedPreferenceChanged with a null key must not throw, and it must set the balance text when showRight() is true. The same call with showRight() false must leave the hidden view untouched. A call arriving before findViews must be a no-op. After onDestroy, a write to the avail-coin key must not reach the activity, which can be checked by verifying unregisterOnSharedPreferenceChangeListener was called with the activity.

@@ -57,6 +57,11 @@
 
 	public static final float BOTTOM_BTN_TEXT_SIZE = 35;
 
+	/**
+	 * Preference key of the locally stored available coins shown in the top bar.
+	 */
+	private static final String KEY_AVAIL_COIN = "sp_key_avail_coin";
+
 	public MakeMoneySlideTabsBaseFragmentActivity() {
 		// The superclass receives the frame layout id here, so subclasses need no constructor
 		// arguments.
@@ -119,7 +124,8 @@
 		ShareSDK.initSDK(MakeMoneySlideTabsBaseFragmentActivity.this);
 		sharedPreferences = TTApplication.getSharedPreferences();
 		// Registered before the bar exists; onSharedPreferenceChanged therefore checks the balance
-		// view for null.
+		// view for null. The matching unregister happens in onDestroy, so a closed screen stops
+		// receiving balance updates.
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
 		// getStringExtra gives null for a missing extra, replacing the empty default.
@@ -128,6 +134,16 @@
 		phoneVerifyNum = getIntent().getStringExtra("phone_verifynum");
 		CurrLockscreenTask = (Task) getIntent().getSerializableExtra("currtask");
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Undo the registration from onCreate; otherwise the preference store keeps calling a
+		// screen that has already been closed.
+		if (sharedPreferences != null) {
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		super.onDestroy();
 	}
 
 	private void initTopViews(View view) {
@@ -152,7 +168,7 @@
 		txtTopNavLeft.setTextSize(AppThemeUtil.getInstance().getFontLarger(this));
 		if (isHaveRight) {
 			txtTopNavBalanceValue.setTextSize(AppThemeUtil.getInstance().getFontLarge(this));
-			txtTopNavBalanceValue.setText(getString(R.string.money_avail, UserUtil.getStringCoinFromLocal()));
+			refreshBalance();
 		} else {
 			txtTopNavBalanceValue.setVisibility(View.GONE);
 		}
@@ -165,6 +181,17 @@
 
 	public void setRightTxt(String txt) {
 		txtTopNavBalanceValue.setText(txt);
+	}
+
+	/**
+	 * Shows the locally stored coin balance in the top bar. Does nothing before the bar is built
+	 * or while the balance is hidden, so a GONE view is not given text.
+	 */
+	private void refreshBalance() {
+		if (txtTopNavBalanceValue == null || !isHaveRight) {
+			return;
+		}
+		txtTopNavBalanceValue.setText(getString(R.string.money_avail, UserUtil.getStringCoinFromLocal()));
 	}
 
 	/**
@@ -207,11 +234,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if (key.equals("sp_key_avail_coin") && txtTopNavBalanceValue != null) {
-			// Skipped while the balance is hidden, so a GONE view is not given text.
-			if(isHaveRight){
-				txtTopNavBalanceValue.setText(getString(R.string.money_avail, UserUtil.getStringCoinFromLocal()));
-			}
+		// A null key means the whole store was cleared (newer platforms report clear() that way),
+		// which may have removed the balance too, so it is refreshed like an avail-coin change.
+		if (key == null || KEY_AVAIL_COIN.equals(key)) {
+			refreshBalance();
 		}
 	}
 
